The launcher broadcast tests mostly check only the positive result, and two of them chain several unrelated broadcasts, so one early failure hides everything after it. A launcher that always badged the phone icon, always reported focus or ignored the requested brightness value would still pass. Each broadcast should be checked on its own. The tests should also cover the opposite or varied case: no missed calls, the badge setting switched off, focus lost, a second brightness level. The saved widget row and every app saved in a drawer folder should be checked by position. No existing check may be lost.

The weakness is in what these tests would let through. Take the missed-call badge. The fake call log always hands back three rows when the query arguments are "3" and "1", the preference is always written as true, and the single assertion on the icon is that one pixel is red. If the launcher ignored both the count and the preference and painted a badge on every unread update, nothing here would notice. The positive case needs its negatives beside it.

The second problem is the long theme test. It sends a theme-icon change, a wallpaper change, a theme application, a focus state, a brightness value and the teaching view through a single launcher, in that order. JUnit stops at the first failed assertion, so a broken wallpaper change would also silence the checks on theme, focus, brightness and teaching. The method name has to list several subjects, which is a fair sign that it holds several tests.

The widget test has the same shape on a smaller scale. It seeds the gesture widget preference, adds a custom widget, then covers a gesture widget. Those two events share nothing in the assertions, and the seeded preference only matters to the second half. I split them so that each keeps just the setup it needs.

For the badge, I want three cases that differ only in their inputs: three calls with the setting on, no calls with the setting on, and three calls with the setting off. One helper takes the number of calls and the setting, does the registration and preference work that is there today, sends the update and returns the sampled pixel. The provider reads its row count from a static field, because the setup call receives the provider class and not an instance I could configure.

A static field in a test class invites leakage from one test to the next. I avoid that by having the helper assign the field every time, before the provider is registered or the launcher started. No test reaches the badge assertions with a count left behind by another, so there is no need for a separate reset method. The check on the query arguments stays in the loop, so a launcher asking for the wrong kind of call still gets an empty cursor.

With concrete values: today the loop yields rows 0, 1 and 2 for arguments "3" and "1", and the pixel has to have red above 200 and green below 80. With a count of 0, the same arguments yield an empty cursor, and the test requires that the same pixel does not meet that colour condition. With the count back at 3 but the preference false, missedCallSetting must read false and the pixel must again fail the condition. The thresholds and the sampled position do not move, so the positive case is exactly as strict as before.

The negative cases also give the positive one more meaning. If the test app's own icon happened to be red in that corner, the present assertion would pass with no badge at all. With zero calls, such an icon makes the new test fail and the weakness shows up. I considered comparing the bitmap before and after the broadcast instead, but any redraw could change it, whereas the colour condition says what is meant by a badge.

I do rely on the launcher leaving the icon plain for zero calls and for a disabled setting. That is the sensible behaviour and probably what the receiver does, but its code should be checked when these run. If either case fails, I would treat it as a finding about the launcher and not relax the assertion.

For the theme group, a small helper installs Alpha, selects the native theme package and starts the launcher, which is the setup the combined test already uses. Each resulting test starts its own launcher. That costs some running time, but sharing one launcher would bring back the dependence on order that I am trying to remove. Native graphics stay on the theme application test, which reads a pixel; the others in the group look only at flags, window attributes and views.

The wallpaper test gains one assertion before the broadcast: the workspace must actually be in overview mode after enterOverviewMode(false). At present the test only asserts that it is not in overview mode afterwards, which would be equally true if entering had silently done nothing. The precondition makes the later result evidence that the wallpaper change did the work.

Focus is sent once today, with has_focus true, so a receiver that sets the flag whatever the extra says would pass. I send true and then false to the same launcher and compare the flag with the value sent each time. The order matters: the flag is probably false to begin with, so sending false first would prove little, while clearing it after it has been set is a real transition.

Brightness has a similar gap. Progress 51 gives 51 / 255 = 0.2, and a fixed 0.2 would satisfy the present check. I keep 51 and follow it with 204, which must give 0.8 within the same 0.01 tolerance. A receiver stuck at 0.2 passes the first and fails the second. I choose 204 over 255 because the top of the range could be reached by clamping, which would say less about the scale.

For stored data, the custom widget goes in at cell 1, 2, yet the row query filters only on item type and column. A row saved at column 1 and row 0 would count as correct. Adding CELL_Y with value "2" pins the requested position, while the view check at cell 2, 2 still covers the span. The gesture test keeps its own assertions whole: two ids at the start, then only 6 left and "b/b.W:6;" in the preference.

The drawer folder test looks up only the third app, at column 0 and row 1, so losing Alpha or Bravo would go unseen. With two columns, index i belongs at column i % 2 and row i / 2, which puts alpha at 0, 0, bravo at 1, 0 and charlie at 0, 1. I query each position, require exactly one row and check that its intent names the right app. The exact count also catches two apps written to the same cell, and the app name goes into the message so that a failure says which one went astray.

@@ -53,8 +53,16 @@
         return context.getContentResolver().query(LauncherProvider.CONTENT_URI, null, selection, args, null);
     }
 
-    /** Three missed calls. */
+    /** The bitmap of the first hotseat icon. */
+    private static Bitmap hotseatIcon(Launcher launcher) {
+        BubbleTextView icon = (BubbleTextView) launcher.hotseat.getChildAt(0, 0);
+        return ((FastBitmapDrawable) icon.getCompoundDrawables()[1]).getBitmap();
+    }
+
+    /** Answers the missed-call query with as many rows as the test asks for. */
     public static class CallLogProvider extends ContentProvider {
+        static int missedCalls;
+
         @Override
         public boolean onCreate() {
             return true;
@@ -63,7 +71,7 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             MatrixCursor c = new MatrixCursor(new String[]{CallLog.Calls._ID});
-            for (int i = 0; i < 3 && "3".equals(args[0]) && "1".equals(args[1]); i++) {
+            for (int i = 0; i < missedCalls && "3".equals(args[0]) && "1".equals(args[1]); i++) {
                 c.addRow(new Object[]{i});
             }
             return c;
@@ -75,9 +83,9 @@
         public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void unreadUpdateDrawsTheMissedCallsOnThePhoneIcon() {
+    /** Sends the unread update and returns the phone icon's pixel in the badge area. */
+    private int badgePixelAfterUnreadUpdate(int missedCalls, boolean enabled) {
+        CallLogProvider.missedCalls = missedCalls;
         // Registers the provider under the call-log authority, so the launcher's queries there
         // reach it.
         Robolectric.setupContentProvider(CallLogProvider.class, CallLog.AUTHORITY);
@@ -87,30 +95,70 @@
         LauncherSettings.putString(context, "pref_more_missed_call_count_string",
                 phone.getPackageName() + ";" + phone.getClassName() + ";Phone");
         android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putBoolean("pref_more_missed_call_count", true).commit();
+                .putBoolean("pref_more_missed_call_count", enabled).commit();
         send("ACTION_UPDATE_UNREAD", new Intent());
-        assertTrue(Launcher.missedCallSetting);
-        BubbleTextView icon = (BubbleTextView) launcher.hotseat.getChildAt(0, 0);
-        Bitmap badged = ((FastBitmapDrawable) icon.getCompoundDrawables()[1]).getBitmap();
+        assertEquals(enabled, Launcher.missedCallSetting);
+        Bitmap icon = hotseatIcon(launcher);
         // Samples a pixel 2 px from the right edge at a tenth of the height, inside the badge
-        // area; the hex value is the failure message.
-        int badge = badged.getPixel(badged.getWidth() - 2, badged.getHeight() / 10);
-        assertTrue(Integer.toHexString(badge), android.graphics.Color.red(badge) > 200 && android.graphics.Color.green(badge) < 80);
-    }
-
-    @Test
-    @GraphicsMode(GraphicsMode.Mode.NATIVE)
-    public void wallpaperThemeFocusAndTeachingBroadcastsReachTheirResults() {
+        // area.
+        return icon.getPixel(icon.getWidth() - 2, icon.getHeight() / 10);
+    }
+
+    private static boolean isBadgeRed(int pixel) {
+        return android.graphics.Color.red(pixel) > 200 && android.graphics.Color.green(pixel) < 80;
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unreadUpdateDrawsTheMissedCallsOnThePhoneIcon() {
+        int badge = badgePixelAfterUnreadUpdate(3, true);
+        // The hex value is the failure message.
+        assertTrue(Integer.toHexString(badge), isBadgeRed(badge));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unreadUpdateWithNoMissedCallsLeavesThePhoneIconPlain() {
+        int plain = badgePixelAfterUnreadUpdate(0, true);
+        assertFalse(Integer.toHexString(plain), isBadgeRed(plain));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void unreadUpdateWithTheSettingOffLeavesThePhoneIconPlain() {
+        int plain = badgePixelAfterUnreadUpdate(3, false);
+        assertFalse(Integer.toHexString(plain), isBadgeRed(plain));
+    }
+
+    /** Starts the launcher with one app, Alpha, and the native theme package. */
+    private Launcher startWithNativeTheme() {
         TestApps.install(context, "com.example.alpha", "Alpha");
         LauncherSettings.setThemePackage(context, "native");
-        Launcher launcher = TestApps.startLauncher().get();
+        return TestApps.startLauncher().get();
+    }
+
+    @Test
+    public void themeIconChangeLeavesThemeIconsOffUnderTheNativeTheme() {
+        startWithNativeTheme();
         send("ACTION_KK_THEME_ICON_CHANGE", new Intent());
         // With the native theme package, the theme-icon change leaves theme icons off.
         assertFalse(Launcher.themeIconsEnabled);
+    }
+
+    @Test
+    public void wallpaperChangeLeavesOverviewMode() {
+        Launcher launcher = startWithNativeTheme();
         launcher.workspace.enterOverviewMode(false);
+        assertTrue(launcher.workspace.isInOverviewMode());
         send(Intent.ACTION_WALLPAPER_CHANGED, new Intent());
         // A wallpaper change takes the workspace out of overview mode.
         assertFalse(launcher.workspace.isInOverviewMode());
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void applyThemeStoresTheThemeAndRedrawsTheIcons() {
+        Launcher launcher = startWithNativeTheme();
 
         send("ACTION_APPLY_THEME", new Intent().putExtra("EXTRA_THEME_PKG", Launcher.ACTION_PREFIX + "android.S")
                 .putExtra("EXTRA_THEME_NAME", "S"));
@@ -121,35 +169,49 @@
         TestApps.waitForLoader();
         assertTrue(Launcher.themeIconsEnabled);
         // The S theme's icon style ("grid2"): the icon, shrunk, on a light plate.
-        Bitmap icon = ((FastBitmapDrawable) ((BubbleTextView) launcher.hotseat.getChildAt(0, 0)).getCompoundDrawables()[1]).getBitmap();
+        Bitmap icon = hotseatIcon(launcher);
         // The pixel 2 px below the top edge at mid-width is on the plate, clear of the shrunk
         // icon.
         assertEquals(0xFFF5F5F5, icon.getPixel(icon.getWidth() / 2, 2));
-
-        context.sendBroadcast(new Intent("com.prilezo.s10launcher.s10plus_ACTION_FOCUS_STATE").putExtra("has_focus", true));
-        EditModeTest.idle(10);
-        assertTrue(launcher.themeHasFocus);
-        context.sendBroadcast(new Intent(context.getPackageName() + ".ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS")
-                .putExtra("extra_change_brightness_progress", 51));
-        EditModeTest.idle(10);
-        // Progress 51 on a 0-255 scale gives 51 / 255 = 0.2 window brightness.
-        assertEquals(0.2f, launcher.getWindow().getAttributes().screenBrightness, 0.01f);
-
+    }
+
+    @Test
+    public void focusStateSetsAndClearsTheFocusFlag() {
+        Launcher launcher = startWithNativeTheme();
+        for (boolean focus : new boolean[]{true, false}) {
+            context.sendBroadcast(new Intent("com.prilezo.s10launcher.s10plus_ACTION_FOCUS_STATE").putExtra("has_focus", focus));
+            EditModeTest.idle(10);
+            assertEquals(focus, launcher.themeHasFocus);
+        }
+    }
+
+    @Test
+    public void brightnessProgressSetsTheWindowBrightness() {
+        Launcher launcher = startWithNativeTheme();
+        // On a 0-255 scale, progress 51 gives 0.2 window brightness and 204 gives 0.8.
+        for (int progress : new int[]{51, 204}) {
+            context.sendBroadcast(new Intent(context.getPackageName() + ".ACTION_TOUCHER_BY_UPDATA_BRIGHTNESS")
+                    .putExtra("extra_change_brightness_progress", progress));
+            EditModeTest.idle(10);
+            assertEquals(progress / 255f, launcher.getWindow().getAttributes().screenBrightness, 0.01f);
+        }
+    }
+
+    @Test
+    public void teachingBroadcastShowsTheCling() {
+        Launcher launcher = startWithNativeTheme();
         send("ACTION_SHOW_TEACHING_VIEW", new Intent());
         assertTrue(launcher.findViewById(R.id.cling) instanceof Cling);
     }
 
     @Test
-    public void customWidgetIsBoundPlacedAndSavedAndGestureWidgetsAreForgotten() {
+    public void customWidgetIsBoundPlacedAndSaved() {
         AppWidgetProviderInfo provider = new AppWidgetProviderInfo();
         provider.provider = new ComponentName("com.example.clock", "com.example.clock.ClockWidget");
         shadowOf(AppWidgetManager.getInstance(context)).addInstalledProvider(provider);
         // With binding allowed, the widget is bound without a permission screen.
         shadowOf(AppWidgetManager.getInstance(context)).setAllowedToBindAppWidgets(true);
-        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
-                .putString("KEY_GESTURE_WIDGET_CN_ID", "a/a.W:5;b/b.W:6;").commit();
-        Launcher launcher = TestApps.startLauncher().get();
-        assertEquals(2, launcher.gestureWidgetIds.size());
+        Launcher launcher = TestApps.startLauncher().get();
 
         send("ACTION_ADD_CUSTOM_WIDGET_EVENT", new Intent().putExtra("extra_widget_componentname", provider.provider)
                 .putExtra("extra_widget_screen", 0L).putExtra("extra_widget_cell", new int[]{1, 2})
@@ -158,10 +220,19 @@
         // The widget starts at cell 1, 2 with span 2 by 1, so it covers cells 1 and 2 of row 2,
         // and cell 2, 2 returns it.
         assertTrue(((CellLayout) launcher.workspace.getChildAt(0)).getChildAt(2, 2) instanceof AppWidgetHostView);
-        // Exactly one stored row has item type 4 at column 1.
-        Cursor c = query(LauncherProvider.ITEM_TYPE + "=? AND " + LauncherProvider.CELL_X + "=?", "4", "1");
+        // Exactly one stored row has item type 4 at column 1 of row 2.
+        Cursor c = query(LauncherProvider.ITEM_TYPE + "=? AND " + LauncherProvider.CELL_X + "=? AND "
+                + LauncherProvider.CELL_Y + "=?", "4", "1", "2");
         assertEquals(1, c.getCount());
         c.close();
+    }
+
+    @Test
+    public void coveredGestureWidgetIsForgotten() {
+        android.preference.PreferenceManager.getDefaultSharedPreferences(context).edit()
+                .putString("KEY_GESTURE_WIDGET_CN_ID", "a/a.W:5;b/b.W:6;").commit();
+        Launcher launcher = TestApps.startLauncher().get();
+        assertEquals(2, launcher.gestureWidgetIds.size());
 
         send("ACTION_GESTURE_COVER_WIDGET_EVENT", new Intent().putExtra("extra_widget_componentname",
                 ComponentName.unflattenFromString("a/a.W")));
@@ -187,11 +258,15 @@
         String folderId = folder.getString(folder.getColumnIndexOrThrow(LauncherProvider.ID));
         folder.close();
         // Two columns for three apps: the third one starts the second row.
-        Cursor c = query(LauncherProvider.CONTAINER + "=? AND " + LauncherProvider.CELL_X + "=? AND "
-                + LauncherProvider.CELL_Y + "=?", folderId, "0", "1");
-        assertTrue(c.moveToFirst());
-        assertTrue(c.getString(c.getColumnIndexOrThrow(LauncherProvider.INTENT)).contains("charlie"));
-        c.close();
+        String[] names = {"alpha", "bravo", "charlie"};
+        for (int i = 0; i < names.length; i++) {
+            Cursor c = query(LauncherProvider.CONTAINER + "=? AND " + LauncherProvider.CELL_X + "=? AND "
+                    + LauncherProvider.CELL_Y + "=?", folderId, String.valueOf(i % 2), String.valueOf(i / 2));
+            assertEquals(names[i], 1, c.getCount());
+            assertTrue(c.moveToFirst());
+            assertTrue(names[i], c.getString(c.getColumnIndexOrThrow(LauncherProvider.INTENT)).contains(names[i]));
+            c.close();
+        }
         // All three apps are taken out of the drawer's list.
         assertEquals(0, launcher.appsCustomizeContent.apps.size());
     }
